The received-count labels name ranges, but nothing states which label a given count belongs to. A count of exactly 25, 50, 75 or 100 is neither above nor below its threshold, so each place that reports a count has to settle this itself, and two places can disagree. Provide one shared way to get the right label for a count, leaving the existing label texts unchanged.

The range labels are five separate strings: one for counts below 25, and four for counts above 25, 50, 75 and 100. The comment above them only warns that a lookup must match the suffix exactly. It does not say how a count becomes a label, so every caller that holds a number has to write its own comparisons. Two things can go wrong there. The "above" ranges overlap, because 60 is above both 25 and 50, and the thresholds themselves are not covered by the wording at all.

Take a count of 25. Read literally, it fits neither Notification_Received_Below_25 nor Notification_Received_Above_25. A caller that tests with greater-than and falls back to the lowest label reports it as below 25, while a caller that tests with greater-or-equal reports it as above 25. Both are reasonable readings of the present constants, yet they would put the same count in different ranges. A count of 60 is easier, but a caller that checks the 25 threshold first still picks the wrong label.

I want the rule to sit beside the labels, so I add a function, receivedRangeLabel, that takes an Int and returns one of the existing constants. It checks from the highest threshold down, so the overlapping ranges resolve to the narrowest one that fits. Each threshold belongs to the range it opens: 25 gives Notification_Received_Above_25, 60 gives Notification_Received_Above_50, and 100 gives Notification_Received_Above_100. The opposite boundary rule would be just as consistent, but the inclusive lower bound keeps Notification_Received_Below_25 literally true for every real count that gets it. An enum with bounds would also work, but it would add a second representation of strings that are already usable as they are.

Zero falls in the lowest range, since it is below 25. A negative count makes no sense for received notifications, and I let it fall into the same range instead of throwing, because a tracking label is a poor reason to interrupt the caller. The constants keep their names and values, so code that reads them directly is unaffected. If other code already picks a range with its own comparisons, its treatment of the thresholds still has to be checked before it moves to this function. The header comment claims that every member is a const val, which stops being true once there is a function, so it now makes that claim about the labels only and mentions the function.

A test should pin down both sides of every threshold: 24 and 25, 49 and 50, 74 and 75, 99 and 100. It should also cover zero and one large count such as 1000, which must still give Notification_Received_Above_100. Comparing against the literal strings, and not only against the constants, would also catch an accidental change to a label's text.

@@ -2,9 +2,10 @@
  * Holds fixed string labels for notification activity, grouped by stage: push service setup and
  * teardown, server registration, token fetch, API calls, permission results, received severity
  * levels, content categories, received-count ranges, click sources and power saver mode. Every
- * member is a const val, so the compiler copies each value into every place that reads it, and a
- * changed value takes effect only in code rebuilt after the change. The object holds no state and
- * needs no call order.
+ * label is a const val, so the compiler copies each value into every place that reads it, and a
+ * changed value takes effect only in code rebuilt after the change. One function,
+ * receivedRangeLabel, picks the received-count range label for a given count. The object holds no
+ * state and needs no call order.
  */
 package com.calvodex.uem.mdm.helper.tracking.apptics.event
 
@@ -45,13 +46,30 @@
 
     /**
      * These five range labels share one prefix and differ only in their suffix, so any lookup
-     * keyed on the full string must include the suffix exactly.
+     * keyed on the full string must include the suffix exactly. The wording leaves open where a
+     * count equal to a threshold belongs; [receivedRangeLabel] settles that.
      */
     const val NOTIFICATION_RECEIVED_BELOW_25 = "Notification_Received_Below_25"
     const val NOTIFICATION_RECEIVED_ABOVE_25 = "Notification_Received_Above_25"
     const val NOTIFICATION_RECEIVED_ABOVE_50 = "Notification_Received_Above_50"
     const val NOTIFICATION_RECEIVED_ABOVE_75 = "Notification_Received_Above_75"
     const val NOTIFICATION_RECEIVED_ABOVE_100 = "Notification_Received_Above_100"
+
+    /**
+     * Returns the range label for [count] received notifications.
+     *
+     * A count equal to a threshold belongs to the range that the threshold opens, so 25 gives
+     * [NOTIFICATION_RECEIVED_ABOVE_25] and 100 gives [NOTIFICATION_RECEIVED_ABOVE_100]. Where
+     * several ranges fit, the one with the highest threshold is used. Zero, and any negative
+     * count, gives [NOTIFICATION_RECEIVED_BELOW_25].
+     */
+    fun receivedRangeLabel(count: Int): String = when {
+        count >= 100 -> NOTIFICATION_RECEIVED_ABOVE_100
+        count >= 75 -> NOTIFICATION_RECEIVED_ABOVE_75
+        count >= 50 -> NOTIFICATION_RECEIVED_ABOVE_50
+        count >= 25 -> NOTIFICATION_RECEIVED_ABOVE_25
+        else -> NOTIFICATION_RECEIVED_BELOW_25
+    }
 
     /**
      * Its value ends in lowercase received, unlike the Title_Case text of the other labels here.
